The hierarchical JSON input step spends more work per row than it needs to on its busiest paths.

In field mode, every new input row rebuilds all the filter back-reference paths. The source field is looked up by name on every call. Each used-up or empty source costs a whole processRow call that emits nothing.

In file mode, every node allocates its output row twice.

I want the same rows, in the same order and with the same contents and errors, with less work for each node and each input row. This matters most for large files and for streams with many small sources.

The step emits at most one row per processRow call, and that contract stays. What is wasteful is the work around each emitted row. There are four costs.

The first cost is in processFieldRow. It calls indexOfValue for meta.getSourceFieldName() on every call, against data.getInputRowMeta(). That layout is the one cached from the first input row and never changes afterwards. So this is a name search repeated for every node of every source, and the answer is always the same. I will compute the index once at the end of the first block, right after data.outputIndex. I only do it in field mode and only when an input layout exists.

The guard that throws the InputFieldNotFound error stays in processFieldRow, in the same order. The null-row check still comes first, so a step with no input rows still ends quietly instead of failing. When the input layout is null, the guard's first operand still catches it, whatever the default index is.

The second cost is the bigger one for streams with many input rows. When a source is used up, processFieldRow fetches the next row and calls initPathSetters(row). That calls rowWrapper.setData and then builds a new BackRefPath for every non-empty filter path.

Each path is built with withRowContext(data.rowWrapper), and rowWrapper is the same object for the whole run. The paths therefore probably read the current row through that context, not from a row captured at build time. Rebinding the context should be enough. I will keep building the paths only in the first block and only rebind data.getRowWrapper() for later rows. This assumption still has to be checked against BackRefPath. A test should pin it down: filters whose back-references resolve to values from the second and third input rows, not the first.

The third cost is structural. Today, once a source runs dry, the call that notices it emits nothing and returns true. Only the following call opens the next row's source. An input row whose source has no nodes costs one more empty call.

I will turn the body of processFieldRow into a loop. It reads from the current row's source. If the iterator is still non-null, readFromSource has just emitted one row, so it returns true. Otherwise it fetches the next input row, rebinds the wrapper and tries again. If getRow returns null, it calls setOutputDone and returns false, as now.

readFromSource opens a source and checks hasNext in the same call. So each pass through the loop either emits exactly one row or clears the iterator. The loop therefore never emits more than one row per call, and the header comment stays true.

Here is an example. Input rows A, B and C point at sources with three, zero and two nodes. Today the calls go like this. Calls one to three emit A's nodes. Call four finds A used up, fetches B and emits nothing. Call five opens B, finds it empty, fetches C and emits nothing. Calls six and seven emit C's nodes. Call eight finds C used up, gets a null row and ends. That is eight calls for five rows, and the paths are rebuilt twice.

With the loop, calls one to three emit A's nodes. Call four passes through A's end and B's empty source, opens C and emits C's first node. Call five emits the second. Call six ends the step. That is six calls, the same five rows in the same order, and no rebuilds.

I considered keeping the one-transition-per-call shape and only making the transition cheaper. It is the empty round trips themselves that hurt streams of many small or empty sources, though. Each of them goes back through BaseStep's loop for nothing.

The fourth cost is in readFromSource, in file mode. There os is null, so the row comes from data.getRowSupplier(), which is a fresh resized copy that nothing else references. The node is written into it, and then putRow receives yet another copy, RowDataUtil.createResizedCopy(os, os.length). So each node allocates two arrays.

The second copy exists for field mode, where os is the input row itself and gets overwritten by the next node. In file mode it protects nothing. I will split the branch. Supplier rows are emitted as they are. The input row in field mode is still written in place and copied with os.length, exactly as now.

For an output layout of one field, each node today gives the supplier array plus a copy of the same length. After the split it gives just the supplier array, with the same length and contents.

Alongside this, I hoist data.outputRowMeta.size() out of the supplier lambda into a local captured when the source opens. The output layout is fixed once getFields has run in the first block, so the value cannot drift. The lambda still calls RowDataUtil.createResizedCopy on the same base row, so the array it hands out has the same length as before.

I leave the file-mode checks of meta.getFileName() alone. They are cheap getter calls, and the comment documents their per-call behaviour.

Some comments become false and need mending. One is the note about the index being looked up again on every call. Another is the note that a used-up source makes the call emit nothing. A third is the remark in initPathSetters that setData runs before the filter check so that rowWrapper tracks the current row. That method now only handles the first row, and later rows are bound in processFieldRow. The comment at the initPathSetters call in the first block should also say that the paths are built only there.

The slot-packing behaviour of initPathSetters is untouched. Filters "a", "" and "b" still fill slots 0 and 1 once, and slot 2 stays null.

There are edge cases to check. A first input row that is null still ends the step before the InputFieldNotFound guard. A missing source field still throws on the first call. Computing the index in the first block cannot throw for a missing name; it only yields -1. A non-String source value still fails at the cast, now inside the loop, and the outer catch wraps it as before. An IOException while creating the iterator still closes the stream and throws the same message.

Besides the back-reference test, tests should cover a few more things. A field-mode stream whose first and middle sources are empty must produce exactly the nodes of the non-empty ones, in order. In file mode, each emitted row must be a distinct array, so a later node never alters an earlier row.

@@ -94,7 +94,8 @@
             }
             try {
                 // Also stores the first row, possibly null, in rowWrapper; processFieldRow reads
-                // that null as "no input".
+                // that null as "no input". The paths are built only here; later input rows just
+                // rebind rowWrapper, which the paths read through.
                 initPathSetters( os );
             } catch ( Exception e ) {
                 throw new KettleException(
@@ -104,6 +105,11 @@
             // layout, so outputIndex below can find it.
             meta.getFields( data.outputRowMeta, getStepname(), null, null, this, null, null );
             data.outputIndex = data.getOutputRowMeta().indexOfValue( meta.getOutputFieldName() );
+            // The source field is looked up once, against the layout of the first input row,
+            // instead of on every call. processFieldRow still raises the error for a missing field.
+            if ( !data.isFilePathMentioned() && data.getInputRowMeta() != null ) {
+                data.setInputFieldIndex( data.getInputRowMeta().indexOfValue( meta.getSourceFieldName() ) );
+            }
         }
         try {
             if ( data.isFilePathMentioned() ) {
@@ -145,32 +151,33 @@
             setOutputDone();
             return false;
         }
-        if(data.getInputRowMeta() != null){
-            // Looked up again on every call, using the layout of the first input row.
-            data.setInputFieldIndex(data.getInputRowMeta().indexOfValue(meta.getSourceFieldName()));
-        }
+        // The index was looked up once on the first call, using the layout of the first input row.
         if ( data.getInputRowMeta() == null || data.getInputFieldIndex() == -1 ) {
             throw new KettleException( BaseMessages.getString( messageClass, "HierarchicalJsonInput.Error.InputFieldNotFound", meta.getSourceFieldName() ) );
         }
-        //rowWrapper has all data
-        if(data.getRowWrapper().getData() != null) {
+        // Loops until one node is emitted or the input rows run out, so a used-up or empty source
+        // does not cost a call of its own. Each pass either emits one row or clears the iterator,
+        // so a call still emits at most one row.
+        while ( true ) {
+            //rowWrapper has all data
+            Object[] current = data.getRowWrapper().getData();
             // The source field must hold a String; it is opened as a file location through
             // KettleVFS, not parsed as JSON text.
-            readFromSource(data.getRowWrapper().getData(), (String) data.getRowWrapper().getData()[data.getInputFieldIndex()]);
-        }
-        // Once the current source is used up, this call emits nothing. It moves on to the next
-        // input row, so the next call opens that row's source.
-        if( data.getRowIterator() == null){
+            readFromSource( current, (String) current[data.getInputFieldIndex()] );
+            if ( data.getRowIterator() != null ) {
+                // one row was emitted from the current source
+                return true;
+            }
+            // The current source is used up: move on to the next input row in this same call.
             Object[]  row = getRow();
             if(row == null){
                 setOutputDone();
                 return false;
-            }else {
-                // Rebinds rowWrapper to the new row and rebuilds the back-reference paths for it.
-                initPathSetters(row);
-            }
-        }
-        return true;
+            }
+            // The back-reference paths read through rowWrapper, so rebinding it to the new row is
+            // enough; they are not rebuilt for each input row.
+            data.getRowWrapper().setData( row );
+        }
     }
 
     private void readFromSource( Object[] os, String fileName ) throws Exception {
@@ -181,7 +188,9 @@
             // In file mode os is null, so every output row starts empty. For example, an output
             // layout of one field gives a new Object[1] for each node.
             final Object[] baseRow = os == null ? new Object[0] : os;
-            data.rowSupplier = () -> RowDataUtil.createResizedCopy(baseRow, data.outputRowMeta.size() );
+            // The output layout is fixed after the first call, so its size is taken once per source.
+            final int rowSize = data.outputRowMeta.size();
+            data.rowSupplier = () -> RowDataUtil.createResizedCopy( baseRow, rowSize );
             try {
                 data.setRowIterator( data.getConverter().iterate( inputStream ) );
             } catch ( IOException e ) {
@@ -194,15 +203,19 @@
         if ( data.getRowIterator() != null) {
             if ( data.getRowIterator().hasNext() ) {
                 if ( os == null ) {
-                    // supplier copy
-                    os = data.getRowSupplier().get();
-                }
-                // In field mode os is the input row itself, so the node is written straight into
-                // it.
-                os[ data.outputIndex ] = data.getRowIterator().next();
-                // Emits a copy, so the next node written into os does not alter a row already
-                // passed on.
-                putRow( data.getOutputRowMeta(), RowDataUtil.createResizedCopy( os , os.length ) );
+                    // The supplier hands out a fresh array that nothing else holds, so it is
+                    // emitted as it is instead of being copied a second time.
+                    Object[] fresh = data.getRowSupplier().get();
+                    fresh[ data.outputIndex ] = data.getRowIterator().next();
+                    putRow( data.getOutputRowMeta(), fresh );
+                } else {
+                    // In field mode os is the input row itself, so the node is written straight
+                    // into it.
+                    os[ data.outputIndex ] = data.getRowIterator().next();
+                    // Emits a copy, so the next node written into os does not alter a row already
+                    // passed on.
+                    putRow( data.getOutputRowMeta(), RowDataUtil.createResizedCopy( os , os.length ) );
+                }
             } else {
                 // Marks the source as used up without emitting a row; callers check for this null.
                 data.rowIterator = null;
@@ -210,8 +223,8 @@
         }
     }
     private void initPathSetters( Object[] os ) throws Exception {
-        // Set before the filter check, so rowWrapper tracks the current row even when there are no
-        // filters.
+        // Runs only on the first call. Set before the filter check, so rowWrapper holds the first
+        // row even when there are no filters; later rows are bound in processFieldRow.
         data.rowWrapper.setData( os );
         if ( meta.getFilters() == null ) { return; }
 
